When the discard recording dialog is closed with the back button, a tap outside or a swipe down, the listener set through setCancelListener never runs, so the editor screen is not told that the user backed out. Any cancellation, including a direct cancel() call, should reach that listener once. Those routes must still close the dialog whatever the listener returns, and the cancel button should keep working as it does now.

The cancel listener is only called from the click handler of cancelBtn. That handler asks the listener first and then calls cancel(), which also fires the dialog's own cancel callbacks. The platform and the Material bottom sheet treat back, an outside tap and a swipe down as cancellations too, but they call cancel() directly. Those routes therefore fire the platform callbacks and skip cancelListener, although the user has made the same choice. Any state that the audio or video editor fragment restores in that listener is probably left stale.

All these routes meet in cancel(), so I override it and run the listener there. Catching back presses, outside touches and sheet state changes separately would need three hooks and could still miss one. Registering my own setOnCancelListener is worse, because the dialog has one slot for it and a caller could overwrite mine.

The difficulty is the listener's return value. False from a button tap means that the listener handles cancellation itself, and it may do so by calling cancel(), either immediately or later. If the override simply asked the listener again, an immediate call would recurse, and a later one would be refused every time. I therefore record in cancelListenerRan that the listener has run, and set the flag before invoking it. For the other routes I ignore the result: they close the dialog today, and after a swipe the sheet is already off screen, so refusing would leave an invisible dialog blocking the editor.

Take a listener that returns true and a back press. At present the listener runs zero times and the dialog closes; with the override it runs once and the dialog closes. Now take a listener that calls cancel() and returns false, and a tap on cancelBtn. At present it runs once and its own cancel() closes the dialog. With the flag, the tap sets cancelListenerRan to true, the nested cancel() goes straight to super.cancel(), and the count is still one. One consequence is that if a tap returns false and leaves the dialog open, a later back press closes it without a second run. I accept that, because this back press cannot be told apart from the listener's own delayed cancel().

DiscardRecordingClickListener keeps the dialog in a field, so one instance is probably shown more than once. The flag has to be cleared in onStart, otherwise the second showing would miss its cancellation. The comment on setCancelListener speaks only of taps and needs to describe the other routes and what the return value means for them. Tests should cover a back press with a listener returning true and one returning false, a tap whose listener returns false and then calls cancel(), and two showings of the same instance that are both cancelled with back. They should also check that dismiss() alone leaves the listener uncalled.

@@ -20,6 +20,9 @@
     private var discardListener: (() -> Boolean)? = null
 
     private var cancelListener: (() -> Boolean)? = null
+
+    // True once the cancel listener has had its turn in the current showing of the dialog.
+    private var cancelListenerRan = false
 
     init {
         // Content is set at construction so the binding's views exist when onCreate attaches the
@@ -47,6 +50,7 @@
 
         binding.cancelBtn.setOnClickListener { view ->
             cancelListener?.let { listener ->
+                cancelListenerRan = true
                 if (!listener()) return@setOnClickListener
             }
             // Uses cancel() rather than dismiss(), so the dialog's cancel callbacks run. Start
@@ -55,10 +59,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing can be cancelled anew.
+        cancelListenerRan = false
+    }
+
+    override fun cancel() {
+        // Back, a tap outside and a swipe down come here without passing the cancel button. The
+        // flag is set first, so a listener that calls cancel() itself is not run again.
+        if (!cancelListenerRan) {
+            cancelListenerRan = true
+            // The result is ignored: these routes always close the dialog.
+            cancelListener?.invoke()
+        }
+        super.cancel()
+    }
+
     /**
-     * Sets a click listener for when the user taps cancel.
-     * The listener should return true if it wants the dialog to automatically be cancelled when
-     * handled or false if it wants to handle cancellation itself.
+     * Sets a listener for when the user cancels, by tapping cancel, pressing back, tapping outside
+     * the dialog or swiping it down. A direct call to [cancel] counts as well.
+     * When cancel is tapped, the listener should return true if it wants the dialog to
+     * automatically be cancelled when handled or false if it wants to handle cancellation itself.
+     * In the other cases the dialog closes whatever the listener returns, and the listener is
+     * skipped if it already ran since the dialog was shown.
      */
     fun setCancelListener(listener: () -> Boolean): DiscardRecordingBottomSheetDialog {
         // There is a single slot, so a later call replaces the earlier listener. Returning this
